Pulling down to refresh the coupon page closes the refresh indicator immediately, before the page has loaded or the login has finished. The user gets no sign that anything is still happening, and a load that fails looks exactly like one that worked. The indicator should stay visible until the page has finished loading, the load has failed, or the login has been abandoned. A failed page load should also tell the user why it failed. Loads that were not started by a pull-to-refresh should behave as they do today, apart from the new failure message.

Today the refresh listener in `initView` calls `initOpenUrl()` and then, in the same breath, checks `isRefreshing()` and calls `finishRefresh()`. `initOpenUrl` only starts work. When the user is logged in it calls `loadUrl`, which returns at once while the page loads in the background. When the user is not logged in it opens the login flow and returns before the user has done anything. So the indicator is gone by the time the listener returns, and the existing comment says as much. The gesture gives no feedback, and a page that fails to load cannot be told apart from one that succeeded.

The moments that should end a refresh are scattered. One is the WebView reporting that the page finished. Another is the WebView reporting an error. The third is the login callback's `onFailure`, where no load is ever started. Each of these has to close the indicator, and none of them can rely on the listener doing it. I want one private helper, `stopRefreshing`, that keeps the existing guard: it calls `finishRefresh()` only when `isRefreshing()` is true. Each of those places then calls the helper. Because of the guard, the helper does nothing when no refresh is in progress. That matters because the first load from `createView` also goes through these callbacks.

The WebView callbacks belong on the `WebViewClient`. Right now that client is created at the end of `initOpenUrl`, after `loadUrl` has already been issued in the logged-in branch. A fresh client is also installed on every refresh. The load callbacks probably still reach whichever client is current when they fire. Still, relying on a client that is swapped in after the load has started is fragile, and reinstalling the same behaviour on every pull serves no purpose. I will move the client into `initWebView`, which runs once from `initView` before `createView` triggers the first load. That way the client is in place before any page is requested. `shouldOverrideUrlLoading` keeps its body unchanged: every link still goes to `AlbcHandler.urlPage` in native mode, failures still show a toast, and it still returns true. The comment about a new client being installed on each call becomes false and goes away. The comment above `initWebView()` in `initView` is reworded to say that the client is also set there.

In the client I override `onPageFinished` to call `stopRefreshing()`. I also override the four-argument `onReceivedError(WebView, int, String, String)` to call `stopRefreshing()` and show `description` through `ToastUtil.showDefautToast(IApp.mContext, ...)`, the same toast style the trade callback already uses. I choose that older signature over the request/error variant because it exists on every API level and fires for main-frame failures only. That is exactly the case that should end a refresh. The newer variant also fires for subresources, and each one would raise its own toast. The older signature is deprecated, so it compiles with a warning, but it still works.

On the login side, `onFailure` now calls `stopRefreshing()` before switching to `curTab2`. Otherwise a refresh that started the login and was then abandoned would leave the indicator spinning on a tab the user has already left. The `onSuccess` branch needs nothing new. It calls `loadUrl`, and that load ends in `onPageFinished` or `onReceivedError`, which close the indicator. The session copy into `UserInfo` and the conditional `requestBindTB()` stay where they are.

Here is an example where the user is logged in and pulls down on a working network. Today the listener calls `loadUrl` with the couponType=1 page and closes the indicator in the same frame, while the page is still blank or stale. After the change, the indicator stays until `onPageFinished` runs for that URL, and then `stopRefreshing` sees `isRefreshing()` as true and finishes it.

A second example is the same pull with the network down. Today the indicator vanishes at once and the WebView shows its error page with nothing from the app. After the change, `onReceivedError` fires with the WebView's description. The indicator closes and that description appears as a toast. `onPageFinished` usually follows an error as well. By then `isRefreshing()` is already false, so the second call does nothing.

One difference applies outside of refreshes: an error on the very first load from `createView` now also shows the toast. I think that is wanted, since it is the same failure, and the task mentions it. Navigation inside the page does not trigger extra finish or error events for links, because `shouldOverrideUrlLoading` still returns true and the WebView never navigates away. The only loads are the ones `initOpenUrl` issues. If the fragment is on its way out, the callbacks might run against a stale binding. `mBinding` is assigned once in `initView` and is never cleared in the lines here, so the helper does not need a null check.

A test should pin down a few things. First, after a pull the layout still reports refreshing once the listener returns. Second, a simulated `onPageFinished` ends the refresh, and so does a simulated main-frame `onReceivedError`, which also shows its description. Third, a login `onFailure` during a refresh ends it and switches to `curTab2`. Finally, calling the finish path when no refresh is active neither throws nor changes state.

@@ -67,18 +67,16 @@
         // The binding must come from the frg_coupon layout returned by getLayout, or this cast
         // fails.
         mBinding = (FrgCouponBinding) root;
-        // WebView settings are applied once here, while initOpenUrl runs again on every refresh.
+        // WebView settings and its client are applied once here, while initOpenUrl runs again on
+        // every refresh.
         initWebView();
         mBinding.smartRefreshLayout.setEnableLoadmore(false);
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until the page finishes, the load fails or
+                // the login is abandoned; each of those paths calls stopRefreshing.
                 initOpenUrl();
-                // The refresh indicator is closed right after the load or login is started,
-                // without waiting for the page to finish.
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
             }
         });
 
@@ -122,14 +120,19 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On login failure the page is never loaded, and the host switches to its
-                    // curTab2 tab.
+                    // On login failure the page is never loaded, so a pending refresh is closed
+                    // here, and the host switches to its curTab2 tab.
+                    stopRefreshing();
                     mainActivity.fragmentTabHost.setCurrentTab(mainActivity.curTab2);
                 }
             });
         }
 
-        // A new client is installed on each call to initOpenUrl, replacing the previous one.
+    }
+
+    private void initWebView() {
+        // The client is installed once, before the first load, so every load started from
+        // initOpenUrl reports back to it.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,17 +153,39 @@
                         });
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A pull-to-refresh ends once the coupon page has actually loaded.
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load also ends the refresh, and the reason is shown.
+                stopRefreshing();
+                ToastUtil.showDefautToast(IApp.mContext, description);
+            }
         });
-
-    }
-
-    private void initWebView() {
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setDomStorageEnabled(true);
         mBinding.webView.getSettings().setAllowFileAccess(true);
         mBinding.webView.getSettings().setUseWideViewPort(true);
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
     }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is in progress; otherwise does nothing,
+     * so loads that were not started by a refresh are unaffected.
+     */
+    private void stopRefreshing() {
+        if (mBinding.smartRefreshLayout.isRefreshing()) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
     //请求绑定TB
     private void requestBindTB() {
         // Both callbacks are empty, so the bind result, success or failure, has no effect here.
